The author icon binding can only be added to a parent as the last child, because its attaching inflate always appends. Screens that show a row of author icons sometimes need an icon at a particular position, such as first in the row or just before a trailing child. Today they have to inflate the icon detached and insert the view themselves, repeating the layout logic. Add a way to inflate the icon straight into a parent at a chosen position, with an obvious way to ask for "at the end", and reject positions the parent cannot hold.

The three-argument inflate always inflates item_video_author_icon with attachToParent set to false. Only afterwards does it call parent.addView(root) when the caller asked for attachment. The comment there gives the reason: the view handed to bind is then always the RoundedImageView itself, and never the parent that LayoutInflater would return when attaching. That manual step is where positioning belongs. The binding already decides how the icon enters its parent, yet the only choice it offers is "append".

The known caller, VideoAuthorIconHolder, calls inflate(inflater, parent, false) and attaches nothing itself, which fits a recycler-style holder. A caller that builds a row of author icons by hand has no way to say where the icon goes. It has to use inflate(inflater, parent, false) and then call parent.addView(binding.getRoot(), index) on its own. That splits one act across two places and repeats what the binding is meant to own.

I want a new static inflate that takes the parent and an int position and adds the icon there. The parent is required, since a position without a parent makes no sense. The position follows the platform's convention for ViewGroup.addView(View, int), so -1 means "after the last child". That gives callers an obvious way to append while still using the positional form. It is also the sentinel they probably already know from the framework, and it needs no new constant they would have to learn by name.

The existing inflate(LayoutInflater, ViewGroup, boolean) stays exactly as it is to callers. There is no overload ambiguity. A call like inflate(inflater, parent, false) passes a boolean literal and still resolves to the boolean version, and a null parent with false still compiles and behaves as today. The holder's call is untouched and keeps getting a binding whose root is an unattached RoundedImageView.

I could have grown the boolean method into something like a four-argument form with both a flag and an index. But a flag that contradicts the index (false with index 2) would need its own rules. A separate method where passing a position means "attach here" is clearer. I also considered leaving insertion to callers and only documenting it. That keeps the duplication the request is about, so I reject it.

Both attaching paths must inflate the same way: unattached, with the parent only supplying LayoutParams. I move that single inflater.inflate(R.layout.item_video_author_icon, parent, false) call into a small private helper, and both public methods use it. The comment explaining why the layout is inflated unattached still holds for the boolean method, so it stays. The helper carries a short note on the same point, so nobody later "simplifies" the positional path into inflating with attachToParent true. The boolean version keeps its own plain addView(root), so its result does not change.

Validation of the position happens before anything is inflated. Anything below -1, or above parent.getChildCount(), is rejected with an IndexOutOfBoundsException that names the index and the count. Checking first means a bad position never leaves a half-built view around and never reaches the parent. The message format also probably matches what the framework itself reports for a bad insert, which keeps failures familiar. A position equal to the child count is allowed and means the end, just like -1. A null parent fails on getChildCount with a NullPointerException, in line with the @NonNull annotation.

Take a LinearLayout that already holds two icons. Today the only attaching call is inflate(inflater, parent, true), which puts the new icon at position 2, after both. With the new method, inflate(inflater, parent, 0) puts it at position 0 and shifts the others to 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append, like the boolean version. inflate(inflater, parent, 3) throws an IndexOutOfBoundsException with the message "index=3 count=2", and the parent still holds exactly its two children. In every accepted case the returned binding's getRoot() is the inserted RoundedImageView.

The class documentation lists the ways to get an instance, so it gains a link to the new method. The parameter note on attachToParent in the boolean method's documentation gets a pointer to the positional variant, because that is where someone looking for "attach at a position" will look first. The new method documents -1, the accepted range and the exception. Nothing else in the file needs to change: bind, the constructor and getRoot behave as before.

A test should inflate into a parent with a few children and check that each of position 0, a middle position, the child count and -1 lands the icon where expected. It should also check that each returned binding's root is the very view found at that position. A second case should pass -2 and childCount plus one, expect IndexOutOfBoundsException, and confirm the parent's child count is unchanged. A last case should check that inflate(inflater, parent, false) still leaves the parent untouched and returns an unattached root.

@@ -16,7 +16,8 @@
  * A view binding class for the layout file {@code item_video_author_icon.xml}.
  *
  * <p>To get an instance of this class, call {@link #inflate(LayoutInflater)},
- * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or {@link #bind(View)}
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)},
+ * {@link #inflate(LayoutInflater, ViewGroup, int)}, or {@link #bind(View)}
  * statically.
  */
 public final class ItemVideoAuthorIconBinding implements ViewBinding {
@@ -77,6 +78,8 @@
    * @param attachToParent Whether the inflated hierarchy should be attached to the
    *     {@code parent} parameter. If false, {@code parent} is only used to create
    *     the correct subclass of LayoutParams for the root view in the XML.
+   *     When true, the icon is added after the parent's last child; to place it
+   *     at a specific position use {@link #inflate(LayoutInflater, ViewGroup, int)}.
    * @return A new instance of the binding.
    */
   @NonNull
@@ -84,10 +87,41 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and then added manually, so the view passed to bind is
     // always the image itself. A true attachToParent requires a non-null parent.
-    View root = inflater.inflate(R.layout.item_video_author_icon, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Inflates ItemVideoAuthorIconBinding from R.layout.item_video_author_icon and adds the icon to
+   * {@code parent} at the given position among its children.
+   *
+   * @param inflater The LayoutInflater used to inflate the view.
+   * @param parent The view the icon is added to; it also provides the LayoutParams of the icon.
+   * @param index The position at which to add the icon, from 0 to the parent's child count, or
+   *     -1 to add it after the last child.
+   * @return A new instance of the binding.
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+   *     count. Nothing is inflated or added in that case.
+   */
+  @NonNull
+  public static ItemVideoAuthorIconBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    View root = inflateDetached(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // Always unattached, so the returned view is the image itself whatever the parent is.
+    return inflater.inflate(R.layout.item_video_author_icon, parent, false);
+  }
 }
